The popup image's height follows the picture ratio the server sends, with no upper limit, so a very tall picture can outgrow the screen and crowd out the rest of the popup. Keep the image within three quarters of the screen height, without distorting its proportions.

The image view gets a width of the screen minus 75dp, and its height is that width divided by `pictureRatio`, or 348dp when the ratio is missing or not positive. Nothing compares that height with the screen. A small ratio therefore gives a view taller than the display, and the close button, which probably sits by the image's upper right, may end up out of reach. The ratio comes from the server, so the client should bound it.

Capping only `iw` would be simpler, but the view would then no longer match the ratio, and the picture would be cropped or letterboxed depending on how it is loaded. I scale `imgScreenWidth` by the same factor instead, using the height already computed. That also covers the 348dp fallback, where there is no usable ratio to multiply by. The screen height comes from the context's display metrics, and the share is a named constant so it is easy to tune. Three quarters leaves room around the image, and the 348dp fallback still fits whole on a screen 480dp high.

Take a width of 1000px on a screen 2000px high. A ratio of 0.2 gives 1000 by 5000 today; with the limit at 1500 it becomes 300 by 1500. A ratio of 2.0 gives 1000 by 500 both before and after, because 500 is under the limit. On a short landscape screen 360dp high, the fallback drops from 348dp to 270dp, with the width reduced to match.

The multiplication is done in `long`, since the intermediate product of the width and the limit should not depend on small inputs; an extreme ratio can push `iw` to the top of the int range, but `iw` is only the divisor. Division by zero cannot happen, because the branch runs only when `iw` exceeds a non-negative limit. An absurdly small ratio now yields a thin sliver, which is still the right shape. A test should pin a height exactly at the limit staying untouched, a taller one shrinking on both sides, and the fallback on a short screen. The comment describing the width as fixed also needs to mention the shrinking.

@@ -56,6 +56,11 @@
 public class BaseFourSkipUtils {
 
     /**
+     * 弹窗图片高度占屏幕高度的最大比例
+     */
+    private static final float MAX_IMG_HEIGHT_SCALE = 0.75f;
+
+    /**
      * 获取弹窗消息
      */
     public void showDiaLog(String position, FragmentManager fragmentManager, Context context, String SPkey){
@@ -152,8 +157,8 @@
                          */
                         // 设置View的大小（高宽比）
                         int iw=0;
-                        // The image is as wide as the screen minus 75dp, and its height is derived
-                        // from pictureRatio below.
+                        // The image starts as wide as the screen minus 75dp, and its height is
+                        // derived from pictureRatio below. Both shrink if that height is too large.
                         int imgScreenWidth = CommonUtils.getScreenWidth(context)-CommonUtils.dpToPx(context,75);//获得屏幕宽度，便于图片按比例缩放
                         // Height is the width divided by pictureRatio, so a width of 1000px and a
                         // ratio of 2.0 give 500px. A null or non-positive ratio falls back to a
@@ -163,6 +168,16 @@
                             iw=  (int)(imgScreenWidth/pictureRatio);
                         }else{
                             iw= CommonUtils.dpToPx(context,348);
+                        }
+
+                        // The height may not exceed MAX_IMG_HEIGHT_SCALE of the screen height. A
+                        // taller image shrinks on both sides by the same factor, so 1000px by
+                        // 5000px on a 2000px high screen becomes 300px by 1500px.
+                        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        int maxImgHeight = (int)(screenHeight*MAX_IMG_HEIGHT_SCALE);
+                        if(iw>maxImgHeight){
+                            imgScreenWidth = (int)((long)imgScreenWidth*maxImgHeight/iw);
+                            iw = maxImgHeight;
                         }
 
                         // The computed size is written into the view's existing layout params and
